The profile edit screen accepts any amount of text for every field and saves whatever is typed. A name or one-line description can run to hundreds of characters. The contact field takes any string of digits, so "12345" goes to the server as a phone number. Users also get no sense of how much room a field has.

Each field should have a sensible maximum length, with a live "used/max" counter while typing. The contact field should only save a well-formed mobile number. Existing values that are already longer than the new limits must still load intact.

Right now the screen reads the type, the starting text and the canEmpty flag from its arguments in initViews, then calls setTitleAndHint. initEventAndData copies the starting text into etInput. On OK, onOKClicked trims the input and rejects it only when it is empty and canEmpty is false. Anything else goes straight to mPresenter.saveProfile. No length limit is applied anywhere in these lines. The mobile case only switches the keyboard to TYPE_CLASS_NUMBER, so a three-digit or twenty-digit entry passes and is saved as a contact number.

There is also a TextView bound as tvHint that this class never touches. It sits next to the input and is the natural place for a character counter. I'll use it for that and leave etInput's own hint as it is.

The limits depend only on the field type, so I'll keep them as private constants next to the TYPE_ codes. NAME gets 20, INTRO 30, DETAIL 500, MOBILE 11 and ADDRESS 100. A NO_LIMIT value of 0 means "leave the field alone". These are client-side sizes picked to suit each field's purpose: a short name, a one-line description, a paragraph of detail, an eleven-digit mobile number and a street address. The constants stay private because callers pass types, not limits, and nothing outside needs them.

One option is to fold the limits into the existing setTitleAndHint switch by adding an assignment to each case. I'd rather not. That switch deals with title, hint and keyboard, and its comment promises that an unhandled type keeps the layout's settings. A separate lengthLimitOf(type) switch with a default of NO_LIMIT keeps that promise untouched. It also puts the limit table in one place. TYPE_AREA and TYPE_NONE fall into the default, so they get no filter and no counter, which matches how the title switch already ignores them.

The limit is enforced with an InputFilter.LengthFilter on etInput rather than with a check in onOKClicked. The filter stops typing and pasting at the limit, so the user never builds up text that is then rejected. The counter can then never show more than the limit. One consequence is that setFilters replaces the whole filter array. If the layout declares its own maxLength, that is probably dropped for limited types, and the new limit takes over. For unlimited types I don't call setFilters at all, so their layout settings stay.

The edge case that matters most is existing data. A LengthFilter also applies to setText. If a profile already has a 25-character name, a plain 20-character filter would silently cut it to 20 when the screen opens. Pressing OK would then save the shortened value. So applyLengthLimit takes the larger of the type's limit and text.length(), and stores it in a new maxLength field. text is already filled from the arguments by the time initViews gets there. Bundle.getString with a default returns "" for a missing or null entry, so text.length() is safe. For that 25-character name the cap becomes 25, and the counter reads "25/25" on open.

Order matters in initViews. applyLengthLimit must run after currentType and text are read, and before initEventAndData calls setText, so the grown limit is already in place. I call it right after setTitleAndHint. The mobile case calls setInputType inside setTitleAndHint, so that runs first and the filter is set afterwards. The two don't interfere in these lines.

initEventAndData gains the counter. After the optional setText it calls updateCounter with etInput.length(), so an empty field shows "0/20" for a name and a filled one shows its current length. Then a TextWatcher calls updateCounter from afterTextChanged on every change. updateCounter returns early when maxLength is NO_LIMIT, so tvHint keeps whatever the layout gives it for unlimited types. The counter counts the raw text, leading and trailing spaces included. That is the same length the filter counts, so the two always agree, even though onOKClicked trims before saving.

The mobile check belongs in onOKClicked, after the existing empty check and before saveProfile. The hint already says "输入手机号码", so the field is meant for a mobile number, and the natural rule is eleven digits starting with 1. isValidMobile expresses that as a match against 1\d{10}. The check runs only for TYPE_MOBILE and only when the trimmed input is non-empty. If a caller ever opens the mobile field with canEmpty true, clearing the number still works. Today every opener passes false, so empty input is already stopped by the earlier check with "不能为空". A malformed number gets its own toast, "请输入正确的手机号码", and nothing is sent to the presenter.

Here are two examples under the present code. Typing a 40-character name and pressing OK calls saveProfile(TYPE_NAME, <40 chars>). Typing "12345" in the contact field calls saveProfile(TYPE_MOBILE, "12345"). Under the new code the name field stops accepting characters at 20, the counter reads "20/20", and OK saves those 20. "12345" in the contact field shows "5/11" while typing, and OK shows the new toast without calling the presenter. "13800138000" reads "11/11" and is saved as before.

One behaviour change callers and users will notice: a stored contact value that is not a mobile number, such as a landline with a dash, still loads untouched because the limit grows to fit it. But it can no longer be saved unchanged by pressing OK. The user has to correct it or back out. I think that is acceptable because the field is labelled as a mobile number. The caller gets no result when the user backs out, which is what already happens today when they leave without pressing OK.

Nothing else changes for callers. newInstance keeps its signature and keys. The TYPE_ codes keep their values. onProfileSave still returns "data" and "type" in the result bundle, and the presenter still receives the trimmed input. The field comment that says the defaults only hold until initViews runs needs a small update, since maxLength is now set from the field type there rather than from an argument. It starts as NO_LIMIT, which declares it unlimited until then.

Tests should pin down several things. A value longer than its type's limit loads without truncation, and the counter shows that length over itself. A fresh name field shows "0/20" and refuses a 21st character. The counter follows typing and deleting. TYPE_AREA and TYPE_NONE get neither a filter nor a counter. "13800138000" reaches saveProfile while "1380013800", "23800138000" and "1380013800a" do not. An empty contact field with canEmpty true still saves the empty string.

The new imports are Editable, InputFilter and TextWatcher from android.text. InputType is already imported from the same package.

@@ -9,7 +9,10 @@
 package com.brimeno.qrcode.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,11 +34,13 @@
     @BindView(R.id.btn_ok)       Button   btnOK;
 
     /**
-     * These defaults hold only until initViews replaces them with the values from the arguments.
+     * These defaults hold only until initViews replaces them with the values from the arguments,
+     * and maxLength with the limit worked out for the field type.
      */
     private int     currentType = TYPE_NAME;
     private String  text        = "";
     private boolean canEmpty    = false;
+    private int     maxLength   = NO_LIMIT;
 
     /**
      * ProfileFragment passes these codes in and reads them back from the result bundle; it falls
@@ -48,6 +53,17 @@
     public static final int TYPE_MOBILE  = 4;
     public static final int TYPE_AREA    = 5;
     public static final int TYPE_ADDRESS = 6;
+
+    /**
+     * Longest input accepted for each field; NO_LIMIT leaves the field unbounded and shows no
+     * counter.
+     */
+    private static final int NO_LIMIT    = 0;
+    private static final int MAX_NAME    = 20;
+    private static final int MAX_INTRO   = 30;
+    private static final int MAX_DETAIL  = 500;
+    private static final int MAX_MOBILE  = 11;
+    private static final int MAX_ADDRESS = 100;
 
     /**
      * The keys "type", "text" and "canEmpty" must match the ones initViews reads, or the defaults
@@ -81,6 +97,8 @@
         canEmpty = getArguments().getBoolean("canEmpty", false);
 
         setTitleAndHint();
+        // This must run before initEventAndData sets the starting text, so the limit already fits it.
+        applyLengthLimit();
     }
 
     @Override protected void initEventAndData() {
@@ -89,6 +107,18 @@
         if (!StringUtils.isEmpty(text)) {
             etInput.setText(text);
         }
+        updateCounter(etInput.length());
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateCounter(s.length());
+            }
+        });
     }
 
     private void setTitleAndHint() {
@@ -123,6 +153,56 @@
         }
     }
 
+    /**
+     * Caps the input at the limit for the current type. Types without a limit keep the layout's
+     * filters and get no counter.
+     */
+    private void applyLengthLimit() {
+        int limit = lengthLimitOf(currentType);
+        if (limit == NO_LIMIT) {
+            maxLength = NO_LIMIT;
+            return;
+        }
+        // A value saved before these limits existed may already be longer; the limit grows to fit
+        // it so that setText does not cut it short.
+        maxLength = Math.max(limit, text.length());
+        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    private static int lengthLimitOf(int type) {
+        switch (type) {
+            case TYPE_NAME:
+                return MAX_NAME;
+            case TYPE_INTRO:
+                return MAX_INTRO;
+            case TYPE_DETAIL:
+                return MAX_DETAIL;
+            case TYPE_MOBILE:
+                return MAX_MOBILE;
+            case TYPE_ADDRESS:
+                return MAX_ADDRESS;
+            default:
+                return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Shows in tvHint how many characters are used out of the limit, as "used/max".
+     */
+    private void updateCounter(int length) {
+        if (maxLength == NO_LIMIT) {
+            return;
+        }
+        tvHint.setText(length + "/" + maxLength);
+    }
+
+    /**
+     * A mobile number is eleven digits starting with 1.
+     */
+    private static boolean isValidMobile(String input) {
+        return input.matches("1\\d{10}");
+    }
+
     @OnClick(R.id.btn_ok)
     void onOKClicked() {
         hideSoftInput();
@@ -131,6 +211,11 @@
 
         if (!canEmpty && StringUtils.isEmpty(input)) {
             showToast("不能为空");
+            return;
+        }
+        // An empty mobile field was already handled above; anything else has to be a real number.
+        if (currentType == TYPE_MOBILE && !StringUtils.isEmpty(input) && !isValidMobile(input)) {
+            showToast("请输入正确的手机号码");
             return;
         }
         mPresenter.saveProfile(currentType, input);
